The camera color picker takes the color of exactly one pixel, the one at the center of each preview frame. A single pixel is easily thrown off by sensor noise, compression artifacts or a small highlight, so the color sent to the lights jumps around even when the camera points at a plain surface. The picker should average a small area around the center instead. The size of that area should be adjustable, with zero keeping the old single-pixel behaviour, and the chosen size should be remembered between launches like the brightness bars are.

Today getColor reads one value with bitmap.getPixel at the frame's center, which for a 1080x1920 frame is pixel (540, 960). It splits that value into red, green and blue, tints the img_color swatch, and rebuilds cacheColor with the brightness alpha from initCacheColor. Unless Tools.isFast(100) returns true, it also pushes the color to the adapter and to the device through setColor. The class comment at the top describes this as "the center pixel of a live camera preview", so the single-pixel behaviour is intended but crude.

The weakness is that one pixel of a decoded JPEG frame is a poor sample. JPEG blocks, sensor noise and small specular spots all land on individual pixels. The user aims the camera at a colored object, and the value that reaches the lights can differ noticeably from frame to frame even when nothing in the scene changes. Frames arrive continuously from the repeating request, so every jittery frame that passes the Tools.isFast gate becomes a BLE send. Averaging a small square around the center smooths this out without changing where the user is aiming.

I want the size of that square to be adjustable rather than fixed. A very small radius keeps fine aiming, and a larger one gives a steadier color on textured surfaces. A radius of 0 should reproduce the current behaviour exactly, so nothing is lost for anyone who prefers it. Other settings in this fragment, the two brightness bars, are kept through PreferenceUtil under "progress1" and "progress2". So the radius is stored the same way under a new key, "sample_radius", and restored in init. This is a new key only. The existing "pointcolors", "progress1" and "progress2" entries and their formats are untouched.

For the implementation I add an int field sampleRadius with a DEFAULT_SAMPLE_RADIUS of 8. I add a public setSampleRadius that clamps negatives to 0 and saves the value, and a getSampleRadius for whoever offers the option in the UI. A private helper, sampleCenterColor, does the averaging. getColor then calls the helper instead of getPixel, and everything after the sample stays as it is: the swatch at full alpha, initCacheColor for the brightness alpha, the Tools.isFast gate and the adapter and setColor calls.

The helper computes the center as width / 2 and height / 2, exactly as the current code does. It clips the square to the frame with Math.max(0, ...) on the left and top and Math.min(width - 1, ...) on the right and bottom. A large radius on a small frame therefore never reads outside the bitmap. It then reads the whole block in one getPixels call into an int array. Calling getPixel hundreds of times per frame would be slower, and frames are handled on the main looper, so speed matters here. The red, green and blue sums are kept in longs and divided by the pixel count with integer division. The result is built with Color.rgb, which has alpha 255, the same alpha the current code builds with Color.argb(255, ...) before initCacheColor replaces it.

I considered decoding a smaller bitmap with BitmapFactory.Options and sampling its center, which would also average implicitly. That ties the averaging to the decoder's power-of-two subsampling and changes the frame size everywhere, which is coarser and harder to reason about than an explicit radius. I also considered averaging over time across several frames. That adds lag and state that would have to be reset in releaseCamera, and a spatial average already addresses the per-frame noise.

Take a 1080x1920 frame with the default radius of 8. The center is (540, 960). Left and right become 532 and 548 and top and bottom 952 and 968, so a 17x17 block of 289 pixels is averaged. Suppose that block is a flat orange of 0xFFFF8000 with one bright highlight pixel of 0xFFFFFFFF. Today, if the highlight is exactly at the center, the sample is pure white. Under the new lines the green average is (288 * 128 + 255) / 289, which rounds down to 128, and the blue average is 255 / 289, which is 0. The sample stays at the orange, with red 255, green 128 and blue 0.

With radius 0 on the same frame, left equals right equals 540 and top equals bottom equals 960. The block is one pixel, the array has length 1, and the average is that pixel's own channels. getColor therefore produces the same cacheColor as before for any frame. A small frame such as 10x10 with the default radius shows the clipping: the center is (5, 5), left and top clip to 0, right and bottom clip to 9, and all 100 pixels are averaged without an out-of-range read.

The restored value is passed through Math.max(0, ...) as well. A stored negative number, which setSampleRadius itself never writes, still cannot produce an inverted rectangle. The restore is placed in init next to the brightness restores, long before the camera can be opened from the img_camera click. The first frame therefore always sees the saved radius. getColor is reached only after BitmapFactory.decodeByteArray returned a non-null bitmap in the image listener, so the helper can assume a real frame with at least one pixel, and the pixel count is never zero.

Several comments have to follow the change. The class description at the top now says an averaged area rather than the center pixel. The comment in getColor that gives the (540, 960) example is rewritten to describe the block and its bounds for the same frame size, with the radius 0 case named explicitly. The new field and methods get comments in the file's existing style, explaining the clipping and the preference key.

A test should pin down that radius 0 gives exactly getPixel at the center, so there is no regression for the old behaviour. It should check that a uniform block returns its own color at every radius, and that a single outlier inside the block is diluted by integer averaging as in the orange example. It should also check that a radius larger than the frame clips to the full bitmap, and that setSampleRadius(-3) stores and uses 0.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a color and brightness for a strip of light points and sends each choice
  * over BLE through BleOperateTool. A color can come from the ring picker, the RGB pick view, an
- * RGB dialog, or the center pixel of a live camera preview. Every source writes the shared
+ * RGB dialog, or the averaged center area of a live camera preview. Every source writes the shared
  * cacheColor, whose alpha comes from the brightness bar, then updates ControlPointAdapter and
  * calls setColor. colorMode decides whether all points change or just one, and isWhite swaps in
  * wColor with the white brightness bar. The camera path runs initCamera2, then
@@ -100,6 +100,15 @@
      */
     private Bitmap bitmap;
     /**
+     * Pixel radius used when none has been saved yet; the sampled square is 17x17 at this value.
+     */
+    private static final int DEFAULT_SAMPLE_RADIUS = 8;
+    /**
+     * How many pixels on each side of the frame center getColor averages. 0 samples the center
+     * pixel alone. Saved under "sample_radius" and restored in init.
+     */
+    private int sampleRadius = DEFAULT_SAMPLE_RADIUS;
+    /**
      * Replaced by getCommonColors with the saved point count, and by the point-count dialog, which
      * adds or removes adapter rows by the difference.
      */
@@ -195,6 +204,8 @@
         seekbar_w.setProgress((int) PreferenceUtil.get("progress2",50));
         tv_w.setText(seekbar_w.getProgress()+"%");
         tv2.setText(seekbar1.getProgress()+"%");
+        // The camera sample size is restored here, long before the camera can deliver a frame.
+        sampleRadius = Math.max(0, (int) PreferenceUtil.get("sample_radius", DEFAULT_SAMPLE_RADIUS));
 
         // Depends on seekbar1 already being restored, since the alpha is derived from its
         // progress.
@@ -436,6 +447,19 @@
     public static Star4AdjustFragment newInstance(int afg) {
         Star4AdjustFragment bf = new Star4AdjustFragment();
         return bf;
+    }
+
+    /**
+     * Sets how many pixels around the frame center the camera picker averages, and saves it.
+     * Negative values are treated as 0, which samples only the center pixel.
+     */
+    public void setSampleRadius(int radius) {
+        sampleRadius = Math.max(0, radius);
+        PreferenceUtil.put("sample_radius", sampleRadius);
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
     }
 
     /**
@@ -674,8 +698,10 @@
 
     /* 获取像素值并设置到圆环与中心球中*/
     public void getColor() {
-        // Samples the frame's center pixel; for a 1080x1920 frame that is pixel (540, 960).
-        int color = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // Averages a square of up to (2 * sampleRadius + 1) pixels per side around the frame's
+        // center, clipped to the frame; for a 1080x1920 frame and a radius of 8 that is the
+        // 17x17 block from (532, 952) to (548, 968). A radius of 0 samples pixel (540, 960) alone.
+        int color = sampleCenterColor(bitmap);
         int red = Color.red(color);
         int blue = Color.blue(color);
         int green = Color.green(color);
@@ -906,6 +932,34 @@
         if (bitmap != null) bitmap.recycle();
     }
 
+    /**
+     * Returns the average RGB of the square of sampleRadius pixels around the frame's center, at
+     * full alpha. The square is clipped to the frame, so it never reads outside the bitmap.
+     */
+    private int sampleCenterColor(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int cx = width / 2;
+        int cy = height / 2;
+        int left = Math.max(0, cx - sampleRadius);
+        int top = Math.max(0, cy - sampleRadius);
+        int right = Math.min(width - 1, cx + sampleRadius);
+        int bottom = Math.min(height - 1, cy + sampleRadius);
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        int[] pixels = new int[w * h];
+        // One bulk read is much cheaper than a getPixel call per pixel on the main looper.
+        frame.getPixels(pixels, 0, w, left, top, w, h);
+        long r = 0, g = 0, b = 0;
+        for (int p : pixels) {
+            r += Color.red(p);
+            g += Color.green(p);
+            b += Color.blue(p);
+        }
+        int count = pixels.length;
+        return Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
+    }
+
     public void setWH(View v, int h) {
     }
 
